Several page view rules are checked with one example only, so a fixed answer would pass. Fullscreen taps are tried with the Animation origin but never with Picture, although a moved Picture touch is expected to be refused. That movement runs only along x. The old-OS dialog is tried with one reason, the line break cleaning with one break, and the carousel indicator with one selection and five pages. Cover a second meaningful value for each of these rules, keep every existing check, and make a failure say which value broke, where several values share one test.

These tests state general rules, but most of them prove a rule with a single input. That is enough to catch a helper that is plainly broken. It is not enough to catch a helper that returns a constant or handles only the first occurrence of something. I want each of these rules to meet at least one more value, chosen so that the simplest wrong implementation fails.

The fullscreen listener shows the gap best. The tap test ends by expecting a list that holds only FullscreenRequestListener.Origin.Animation. A listener that ignored its origin argument and always reported Animation would satisfy that. The moved finger test sends every event with Origin.Picture and expects zero requests, so a listener that never answered a Picture touch at all would satisfy that test too.

A plain tap sent as Picture closes both holes. With a down and an up at (10, 10), 40 ms apart, the expected list becomes one Picture entry. The listener that always says Animation now fails, because it returns an Animation entry instead. The listener that is deaf to Picture fails as well, because it returns an empty list. The zero for a moved Picture finger then means that the movement was the reason for the refusal.

The movement itself also has only one direction today. The finger goes from (10, 10) to (300, 10), which is 290 px along x, and y never changes. An implementation that compared only x would pass that, yet it would treat a vertical drag as a tap. I keep the horizontal end point and add (10, 300), which is the same 290 px along y. Both runs must give an empty list.

Expressing these gestures needs the same setup each time: a new listener, a callback that records origins, events fed in order, and an idle main looper before the result is read. I put that into one fixture that returns the recorded origins. It creates a listener on every call, so the second direction cannot inherit gesture state from the first. It also uses the same explicit Any? parameter and cast to Origin as the existing tap test does, so a callback argument of another type still throws.

I leave the existing Animation tap test on its own setup rather than folding it into the new fixture. The fixture discards what onTouchEvent returns, and I do not want to lose any check on the way. The moved finger test only counts requests, so comparing the recorded list with an empty one is just as strict there. It also tells more on failure, because the unexpected origin appears in the message.

There is one assumption in the Picture tap. I expect the listener to treat a tap the same way for both origins, and that is probably so, since the origin is handed in with each event and handed back to the callback. If Picture taps waited for a double tap timeout, idling the looper would not advance the clock far enough and the new test would fail. That would be a real difference between the origins and worth knowing.

For the dialog factory, the test name says the system flag wins whatever the reason, but the body passes only NOT_SUPPORTED_BETTER_APP_REASON with false. I run the same check for NOT_SUPPORTED too. A factory that looked at the reason first, and consulted the flag only for the upgrade case, passes today and would fail then. The loop covers the two reasons these tests already use, and I avoid iterating over every constant because the full set still has to be checked. The present comment also mentions 222, a number that nothing beside it explains, so the replacement comment describes the two reasons directly.

The text rule has the same weakness in a different form. Today the input contains one "\r\n" pair, so a conversion that replaced only the first pair would be accepted. With "Rain today.\r\nSun later.\r\n\r\nWind at night." the correct result is "Rain today.\nSun later.\n\nWind at night.". A first-only conversion leaves two carriage returns behind and fails. The doubled pair also pins that a blank line between paragraphs survives as two newlines and is not collapsed into one.

I do not add a case for a carriage return that stands alone. The present test says only what happens to the pair, and the lone character could reasonably become a newline or disappear. Writing down either answer would be inventing a rule rather than checking one.

On the indicator, the pager is moved once, to position 2, and the listener is expected to have seen [2]. Going through 2, 3 and 1 instead expects [2, 3, 1]. That catches an indicator that forwards only the first change, and one that forwards only increasing positions. In a five-page pager all three positions lie between the two spacers, so the case does not depend on what happens when a spacer is selected.

The width check keeps its five pages and gets companions with four and seven. With a radius of 4, five pages mean three circles and a width of 33. Four pages mean two circles, so 16 + 4 + 1 = 21, and seven pages mean five circles, so 40 + 16 + 1 = 57. An indicator that always drew three circles passes the present check, but it would report 33 in both new cases and fail. The radius is still read from the indicator, so the expectation does not fix a particular size.

I considered three pages as well, which would leave a single circle and no gap. I leave that out because an indicator with nothing to choose between may probably have a rule of its own, such as hiding itself, and these tests say nothing about that. Four and seven sit on either side of five, which is enough to show that the width depends on the count.

Measuring with UNSPECIFIED in both directions is now needed in two tests, so it moves into a small fixture together with the comment that explains it. Where one test runs over several values, the assertion message names the reason, the end point or the page count, since a bare failure would not show which round it came from. The opening comment has to follow as well: it says that each test builds one helper and checks a single outcome, which stops being true, and it names the fixtures.

@@ -1,9 +1,11 @@
 /*
- * Each test builds one helper directly on the Robolectric application context and checks a single
- * outcome: the dialog class the factory returns, the origins handed to the fullscreen callback, a
- * converted string, or the pages and width the indicator reports. The touch tests feed hand-made
+ * Each test builds its helpers directly on the Robolectric application context and checks one kind
+ * of outcome: the dialog class the factory returns, the origins handed to the fullscreen callback,
+ * a converted string, or the pages and width the indicator reports. Several rules are checked with
+ * more than one value, so that a fixed answer cannot pass. The touch tests feed hand-made
  * MotionEvents one by one and then drain the main looper before asserting, so anything the
- * listener posts has already run. twoFingers and pages are the fixtures those tests need.
+ * listener posts has already run. originsRequestedBy, twoFingers, measureUnbounded and pages are
+ * the fixtures those tests need.
  */
 package ca.brideria.android.lapresseplus.edition.page.view
 
@@ -53,10 +55,12 @@
 
     @Test
     fun whatTheSystemCannotShowGetsTheDialogWithoutUpgradeWhateverTheReason() {
-        // The same reason that gives the upgrade dialog at 222 gives the old-OS dialog here. With
-        // false as the second argument, that flag decides and the reason does not.
-        val dialog = NotSupportedDialogFragmentFactory.buildDialogFragment(NotSupportedReason.NOT_SUPPORTED_BETTER_APP_REASON, false)
-        assertTrue(dialog is NotSupportedDialogFragmentOldOs)
+        // On their own these reasons give the upgrade dialog and the default dialog. With false as
+        // the second argument, that flag decides and the reason does not.
+        for (reason in listOf(NotSupportedReason.NOT_SUPPORTED_BETTER_APP_REASON, NotSupportedReason.NOT_SUPPORTED)) {
+            val dialog = NotSupportedDialogFragmentFactory.buildDialogFragment(reason, false)
+            assertTrue("old-OS dialog for $reason", dialog is NotSupportedDialogFragmentOldOs)
+        }
     }
 
     @Test
@@ -80,20 +84,30 @@
     }
 
     @Test
+    fun aSingleTapOnAPictureAsksForFullscreenWithThePictureOrigin() {
+        // A moved finger is refused below with this same origin. That refusal only means something
+        // if a plain tap on a picture gets through.
+        val now = SystemClock.uptimeMillis()
+        val origins = originsRequestedBy(FullscreenRequestListener.Origin.Picture,
+            MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0),
+            MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 10f, 10f, 0))
+
+        assertEquals(listOf(FullscreenRequestListener.Origin.Picture), origins)
+    }
+
+    @Test
     fun aMovedFingerIsNoFullscreenRequest() {
-        var requests = 0
-        val listener = FullscreenRequestListenerImpl(context)
-        listener.init { requests++ }
-
-        val now = SystemClock.uptimeMillis()
-        listener.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0), FullscreenRequestListener.Origin.Picture)
-        // The finger travels 290 px along x before lifting; a gesture like this must produce no
-        // request.
-        listener.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 300f, 10f, 0), FullscreenRequestListener.Origin.Picture)
-        listener.onTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300f, 10f, 0), FullscreenRequestListener.Origin.Picture)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(0, requests)
+        // The finger travels 290 px before lifting, once along x and once along y; a gesture like
+        // this must produce no request in either direction.
+        for ((x, y) in listOf(300f to 10f, 10f to 300f)) {
+            val now = SystemClock.uptimeMillis()
+            val origins = originsRequestedBy(FullscreenRequestListener.Origin.Picture,
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0),
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, x, y, 0),
+                MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0))
+
+            assertEquals("requests after a move to ($x, $y)", emptyList<FullscreenRequestListener.Origin>(), origins)
+        }
     }
 
     @Test
@@ -121,6 +135,13 @@
         // Only the carriage return of the pair is dropped; the \n stays as the single line break.
         assertEquals("Rain expected all week.\nRivers are being watched.",
             TextPolisher.convertUnsupportedCarriageReturnCharacters("Rain expected all week.\r\nRivers are being watched."))
+    }
+
+    @Test
+    fun everyWindowsLineBreakInATextIsConvertedAndBlankLinesStay() {
+        // The doubled pair is a blank line between paragraphs and must remain two newlines.
+        assertEquals("Rain today.\nSun later.\n\nWind at night.",
+            TextPolisher.convertUnsupportedCarriageReturnCharacters("Rain today.\r\nSun later.\r\n\r\nWind at night."))
     }
 
     @Test
@@ -138,19 +159,45 @@
             }
         })
 
-        // Without smooth scrolling the selection happens at once, so the listener has already seen
-        // position 2 when the check runs.
-        pager.setCurrentItem(2, false)
-        // UNSPECIFIED in both directions lets the indicator report its own natural width.
-        indicator.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-
-        assertEquals(listOf(2), selected)
+        // Without smooth scrolling each selection happens at once, so the listener has already seen
+        // all three positions when the check runs. They go forward and back between the spacers.
+        listOf(2, 3, 1).forEach { pager.setCurrentItem(it, false) }
+        measureUnbounded(indicator)
+
+        assertEquals(listOf(2, 3, 1), selected)
         // Three circles (five pages less the two spacers): 3 diameters and 2 radii of spacing.
         val radius = indicator.radius
         // For example, with a radius of 4 the expected width is 3·2·4 + 2·4 + 1 = 33, truncated to
         // an Int.
         assertEquals((3 * 2 * radius + 2 * radius + 1).toInt(), indicator.measuredWidth)
+    }
+
+    @Test
+    fun theCarouselIndicatorWidthFollowsTheNumberOfPages() {
+        for (pageCount in listOf(4, 7)) {
+            val pager = ViewPagerWithMargin(context)
+            pager.adapter = pages(pageCount)
+            val indicator = DossierCarouselPagerIndicator(context)
+            indicator.setViewPagerWithMargin(pager)
+            measureUnbounded(indicator)
+
+            // One circle per page less the two spacers, and one radius between neighbours. With a
+            // radius of 4 that is 21 for four pages and 57 for seven.
+            val circles = pageCount - 2
+            val radius = indicator.radius
+            assertEquals("width for $pageCount pages",
+                (circles * 2 * radius + (circles - 1) * radius + 1).toInt(), indicator.measuredWidth)
+        }
+    }
+
+    /** Feeds the events to a new listener and returns the origins its callback got, in order. */
+    private fun originsRequestedBy(origin: FullscreenRequestListener.Origin, vararg events: MotionEvent): List<FullscreenRequestListener.Origin> {
+        val origins = mutableListOf<FullscreenRequestListener.Origin>()
+        val listener = FullscreenRequestListenerImpl(context)
+        listener.init { requested: Any? -> origins.add(requested as FullscreenRequestListener.Origin) }
+        events.forEach { listener.onTouchEvent(it, origin) }
+        shadowOf(Looper.getMainLooper()).idle()
+        return origins
     }
 
     /** Fingers at (100, 100) and (300, 100), the second being pressed or released. */
@@ -164,6 +211,12 @@
         return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** UNSPECIFIED in both directions lets the view report its own natural size. */
+    private fun measureUnbounded(view: View) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    }
+
     /**
      * One plain View per position, added to the pager and matched by identity.
      */
